The scan handler always hands `onDecoded` a null image and a scale factor of 1.0, even though the callback is declared to take both. A screen that wants to show the frame the code was read from, perhaps with the result points drawn on it, has nothing to work with.

Subclasses should be able to ask for this when they build the handler. Each successful decode would then also deliver a reduced greyscale picture of the decoded frame, plus the factor that maps result point coordinates onto that picture. Handlers built as they are today should behave exactly as before.

Today the decode thread builds a luminance source for each preview frame inline inside the call to `reader.decodeWithState`, so the source is gone once the call returns. On success it posts `decode_succeeded` with only the `Result` as `obj`. The main-thread side then calls `onDecoded((Result) message.obj, null, 1.0f)`. The `barcode` and `scaleFactor` parameters of the abstract callback are therefore dead: nothing in the loop can ever fill them. The gap comes from the decode path throwing away the one object that holds the decoded frame's pixels.

To fill the gap, the decode thread has to keep the source long enough to render an image from it. I will declare a `LuminanceSource source` before the try block and assign it inside, where the build call used to sit. Keeping the assignment inside the try means that if `buildLuminanceSource` ever declares a reader exception, it is still caught exactly as today. The static type `LuminanceSource` is safe whatever the camera manager returns, because the value was already passed straight into `HybridBinarizer`, which takes a `LuminanceSource`. I need a new import for it, and one for `Bundle`.

For the picture, I rely only on the base `LuminanceSource` API: `getWidth`, `getHeight` and `getMatrix`. That way I do not depend on the concrete source class the camera manager probably returns, or on any thumbnail helper it may or may not offer.

The rendering samples every second pixel in each direction (a `THUMBNAIL_SCALE` of 2). It writes opaque grey ARGB values as `0xFF000000 | grey * 0x00010101`, with `grey` taken as the unsigned byte. It then builds an `ARGB_8888` bitmap with `setPixels`. Half size keeps the per-success allocation modest, and this only happens on a success, not on every frame.

The scale factor is the thumbnail width divided by the source width. Result points are in the source's coordinate space, so multiplying them by that factor places them on the picture.

Two examples. For a 640 by 480 source, the present lines give `onDecoded(result, null, 1.0f)`. With the option on, the new lines give a 320 by 240 bitmap and a factor of 0.5. For a 641 pixel wide source the integer division gives 320, so the factor is 320/641, about 0.4992, rather than a rounded 0.5. That is the right value for mapping points.

A source narrower or shorter than 2 pixels yields a zero dimension, and creating a bitmap with a zero size throws. In that case the renderer returns null, no data is attached, and the callback gets null and 1.0f just as it does now. On the success path the source cannot be null, because the reader would have failed on it before producing a result.

For carrying the extra values across threads I considered changing `obj` into a small holder object. I prefer leaving `obj` as the `Result` and attaching a `Bundle` through `setData`. The existing cast in `handleMessage` stays valid, and a message without data means "no picture". The keys are private string constants in the outer class, which the nested static thread class can read.

On the receiving side I use `peekData` rather than `getData`. `getData` would allocate an empty bundle for every success that has none. `getParcelable` infers `Bitmap`, and `getFloat` is given 1.0f as its default, so the no-picture case collapses to today's arguments.

The option has to be opt-in. Both existing subclasses call the four-argument constructor, and they must keep compiling and keep receiving null. So the current constructor delegates to a new five-argument one with `renderBarcode` set to false. Only the new one starts the thread, passing the flag into `DecodeThread`, where it is stored as a final field.

I considered an overridable hook method instead. However, the constructor already starts the thread and requests the first frame. A hook would be consulted from the decode thread before a subclass constructor has finished, which is fragile. A constructor argument is fixed before anything runs.

Threading stays simple. The bitmap is created on the decode thread and only read on the main thread after the message is delivered. `stopDecoding` still removes queued `decode_succeeded` messages, and any bitmap with them. I will extend the `onDecoded` comment to say when `barcode` is set and what `scaleFactor` means, since it currently says nothing about either, and the new behaviour should be documented where subclasses look.

A test should pin down three things. A handler built with the old constructor still receives null and 1.0f. With the option on, a decoded 640 by 480 frame arrives as a 320 by 240 bitmap with factor 0.5, and pixel (x, y) of the bitmap equals the grey of source pixel (2x, 2y). A 1 pixel high source decodes without throwing and falls back to null and 1.0f.

@@ -8,6 +8,7 @@
 package com.example.dell.xiaoyu.zxing.decode;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -42,14 +44,28 @@
     private static final int SUCCESS = 1;
     private static final int DONE = 2;
 
+    /** Bundle keys of the picture attached to decode_succeeded and of its scale factor. */
+    private static final String BARCODE_BITMAP = "barcode_bitmap";
+    private static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
     private int state;
 
     DecodeStateHandler(Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints,
                        String characterSet, CameraManager cameraManager) {
+        this(decodeFormats, baseHints, characterSet, cameraManager, false);
+    }
+
+    /**
+     * Like the constructor above; with renderBarcode set, each decoded frame also yields a
+     * greyscale picture at half size that is passed to onDecoded.
+     */
+    DecodeStateHandler(Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints,
+                       String characterSet, CameraManager cameraManager, boolean renderBarcode) {
         this.cameraManager = cameraManager;
-        decodeThread = new DecodeThread(this, cameraManager, decodeFormats, baseHints, characterSet);
+        decodeThread = new DecodeThread(this, cameraManager, decodeFormats, baseHints, characterSet,
+                renderBarcode);
         decodeThread.start();
         // Starting in SUCCESS lets restartPreviewAndDecode pass its check and make the first frame
         // request.
@@ -58,7 +74,11 @@
         restartPreviewAndDecode();
     }
 
-    /** A code was read. */
+    /**
+     * A code was read. barcode is a greyscale picture of the decoded frame when the handler was
+     * built to render one, otherwise null; scaleFactor maps result points onto it, and is 1.0
+     * when there is no picture.
+     */
     abstract void onDecoded(Result rawResult, Bitmap barcode, float scaleFactor);
 
     /** Scanning starts again: redraw the viewfinder. */
@@ -73,7 +93,14 @@
         } else if (message.what == R.id.decode_succeeded) {
             // No new frame is requested here, so scanning pauses until restart_preview is sent.
             state = SUCCESS;
-            onDecoded((Result) message.obj, null, 1.0f);
+            Bitmap barcode = null;
+            float scaleFactor = 1.0f;
+            Bundle bundle = message.peekData();
+            if (bundle != null) {
+                barcode = bundle.getParcelable(BARCODE_BITMAP);
+                scaleFactor = bundle.getFloat(BARCODE_SCALED_FACTOR, 1.0f);
+            }
+            onDecoded((Result) message.obj, barcode, scaleFactor);
         } else if (message.what == R.id.decode_failed) {
             // Each failed frame leads to one new request, which keeps the loop going one frame at
             // a time.
@@ -122,11 +149,15 @@
          */
         private final CountDownLatch handlerReady = new CountDownLatch(1);
         private Handler handler;
+        /** Pixels sampled per picture pixel in each direction. */
+        private static final int THUMBNAIL_SCALE = 2;
+        private final boolean renderBarcode;
 
         DecodeThread(Handler resultHandler, CameraManager cameraManager, Collection<BarcodeFormat> decodeFormats,
-                     Map<DecodeHintType, ?> baseHints, String characterSet) {
+                     Map<DecodeHintType, ?> baseHints, String characterSet, boolean renderBarcode) {
             this.resultHandler = resultHandler;
             this.cameraManager = cameraManager;
+            this.renderBarcode = renderBarcode;
             // A new EnumMap, so the additions below leave the caller's baseHints unchanged.
             Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
             if (baseHints != null) {
@@ -178,11 +209,13 @@
 
         private void decode(byte[] data, int width, int height) {
             Result rawResult = null;
+            LuminanceSource source = null;
             try {
                 // arg1 and arg2 carry the frame's width and height. The camera manager turns the
                 // bytes into a luminance source, and HybridBinarizer thresholds it for the reader.
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                        cameraManager.buildLuminanceSource(data, width, height))));
+                // The source is kept so a decoded frame can be rendered afterwards.
+                source = cameraManager.buildLuminanceSource(data, width, height);
+                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException re) {
                 // not found in this frame
             } finally {
@@ -191,10 +224,47 @@
             }
             // Every frame gets one answer, which drives the next step of the main loop.
             if (rawResult != null) {
-                Message.obtain(resultHandler, R.id.decode_succeeded, rawResult).sendToTarget();
+                Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
+                if (renderBarcode) {
+                    Bitmap barcode = renderThumbnail(source);
+                    if (barcode != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable(BARCODE_BITMAP, barcode);
+                        bundle.putFloat(BARCODE_SCALED_FACTOR, (float) barcode.getWidth() / source.getWidth());
+                        message.setData(bundle);
+                    }
+                }
+                message.sendToTarget();
             } else {
                 Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * Draws the source's luminance as a greyscale bitmap, sampling every THUMBNAIL_SCALE-th
+         * pixel in each direction. Returns null if the source is too small for that.
+         */
+        private static Bitmap renderThumbnail(LuminanceSource source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int thumbWidth = width / THUMBNAIL_SCALE;
+            int thumbHeight = height / THUMBNAIL_SCALE;
+            if (thumbWidth == 0 || thumbHeight == 0) {
+                return null;
+            }
+            byte[] matrix = source.getMatrix();
+            int[] pixels = new int[thumbWidth * thumbHeight];
+            for (int y = 0; y < thumbHeight; y++) {
+                int inputOffset = y * THUMBNAIL_SCALE * width;
+                int outputOffset = y * thumbWidth;
+                for (int x = 0; x < thumbWidth; x++) {
+                    int grey = matrix[inputOffset + x * THUMBNAIL_SCALE] & 0xff;
+                    pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, thumbWidth, 0, 0, thumbWidth, thumbHeight);
+            return bitmap;
+        }
     }
 }
